A key record loses its update date. When a userInfo document is parsed, the info element's updateDate is ignored. When the record is written back out, updateDate is always empty. Any date a stored key carries disappears after one read and write, and code working with a key cannot read or set that date.

The update date should be kept with the other info fields and be readable and settable by callers. It should appear in the written document. A document without the element, or a key that never had a date, should behave exactly as it does today.

Today the record holds three info fields, keyId, keyName and desp. xmlParse fills them from info/IID, info/Name and info/titleClass, then hands settingGroups to attMngr. toString writes the same three fields back between an updateDate element and the closing info tag. The updateDate element itself is a fixed literal line with nothing between the tags, and the comment above toString says it is always written empty. The element already has a place in the format, but its content is dropped on every read and replaced with nothing on every write.

The fix that fits this class is a fourth info field, updateDate, with a getter and setter next to the other three. xmlParse reads it and toString writes it. This changes no element names, no order and no structure of the document. It only stops the content of an element that is already there from being thrown away. I do not want to reuse one of the existing empty-string fields, such as title. They belong to the user-style fields further down and have nothing to do with the info block.

The field starts as an empty string rather than null like its siblings. toString writes the same literal line it writes now whenever updateDate is null or empty. Escaping goes through group.xmlText only when there is real content. That way a freshly built samKey, or one parsed from a document with no date, produces text that is character for character what it produces today. It does not depend on what group.xmlText does with an empty or null argument. A null set through the setter also gives the empty element instead of the text null. Other fields do print null, but updateDate was never printed before, so there is nothing to stay compatible with.

Reading needs more care than the other fields. The existing reads run in one try block and stop at the first exception. If I put the date read in that chain and a document lacks info/updateDate, getSon probably returns null, and getTextTrim on it throws. That would abort the attribute parsing or leave later fields stale. So the date read goes after attMngr.parseXml, inside its own small try. A missing or unreadable element sets updateDate to empty and swallows the exception. Everything read before it is unaffected, and so is the return value of xmlParse, which stays -1 as the comment above it says. If the outer block fails earlier, updateDate keeps its previous value, the same way keyName and desp do. The comment there about the attribute settings being parsed after the three info fields stays true.

Two comments become false and have to change. The block above the field declarations claims those three fields are the only ones xmlParse fills and toString writes. It must now mention updateDate and its empty default. The toString comment must drop "always written empty" and say when the element is empty and when it carries escaped content.

Take a document whose info holds IID k1, Name sales, titleClass sales desk and updateDate 2021-03-04. Today, parsing it and calling toString yields the line with empty updateDate tags, and there is no way to get the date. With the change, getUpdateDate returns 2021-03-04 and toString writes that date inside the updateDate tags. Now take a document whose info block has no updateDate element. Today and afterwards, keyId, keyName and desp come out the same and the attribute settings are parsed. getUpdateDate returns an empty string, and the written document has the same empty updateDate line as now.

Callers that only parse a document and read keyId, keyName, the description and attribute values back from a re-parsed copy are untouched. The re-parsed copy simply also carries the date when the source had one. A test should round-trip a document with a date and check that getUpdateDate on the copy matches. It should also check that a document without the element still parses every other field plus the attribute setting, with an empty date. Finally, it should check that a value containing an ampersand set through setUpdateDate is escaped in toString and comes back unescaped after parsing.

@@ -19,12 +19,14 @@
 
 public class samKey extends propertiesMgrBase {
 	/**
-	 * These three fields are the only ones that xmlParse fills and toString writes, and they start
-	 * as null, unlike the empty-string fields further down.
+	 * keyId, keyName and desp are filled by xmlParse and written by toString, and they start
+	 * as null, unlike the empty-string fields further down. updateDate is read and written the
+	 * same way but starts empty and stays empty when the document carries none.
 	 */
 	String keyId;
 	String keyName;
 	String desp;
+	String updateDate = "";
 
 	public String getKeyId() {
 		return keyId;
@@ -48,6 +50,14 @@
 
 	public void setDescription(String value) {
 		desp = value;
+	}
+
+	public String getUpdateDate() {
+		return updateDate;
+	}
+
+	public void setUpdateDate(String value) {
+		updateDate = value;
 	}
 
 	/**
@@ -74,6 +84,13 @@
 			desp = xwo.getSon("info/titleClass").getTextTrim();
 			// The attribute settings are parsed only after all three info fields have been read.
 			attMngr.parseXml(xwo.getSon("settingGroups"));
+			// The update date is optional: a missing or unreadable element leaves it empty
+			// without disturbing the fields and settings read above.
+			try {
+				updateDate = xwo.getSon("info/updateDate").getTextTrim();
+			} catch (Exception dateExp) {
+				updateDate = "";
+			}
 		} catch (Exception exp) {
 			// The exception is printed to the debug output and swallowed; nothing reaches the
 			// caller.
@@ -84,14 +101,18 @@
 	}
 
 	/**
-	 * Values are escaped as group does, so a null field prints as the text null, and updateDate is
-	 * always written empty.
+	 * Values are escaped as group does, so a null field prints as the text null. updateDate is
+	 * written empty while it is null or empty, and escaped like the other fields otherwise.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" <userInfo>\n");
 		sb.append("  <info>\n");
-		sb.append("     <updateDate></updateDate>\n");
+		if (updateDate == null || updateDate.length() == 0) {
+			sb.append("     <updateDate></updateDate>\n");
+		} else {
+			sb.append("     <updateDate>" + group.xmlText(updateDate) + "</updateDate>\n");
+		}
 		sb.append("     <IID>" + group.xmlText(keyId) + "</IID>\n");
 		sb.append("     <Name>" + group.xmlText(keyName) + "</Name>\n");
 		sb.append("     <titleClass>" + group.xmlText(desp) + "</titleClass>\n");
